Importing a PDF is all or nothing. Every page of the document is rendered and written as a JPEG, so someone who needs three pages of a 300-page book waits for all 300 and stores them too.

Allow an import to be limited to a run of consecutive pages, given by first and last page number. The result should be a complete import of just those pages, with its own page count, numbering, thumbnail and progress. A range reaching past the end stops at the last page; a range containing no pages imports nothing. Existing whole-document imports must behave as they do now.

The conversion has no notion of a selection. `coverToImportedFolder` takes a context, a path and a progress dialog, checks that `asyncLoader` exists and `total` is positive, and then loops `i` from 1 to `total`, rendering page `i` each time. `PDFImportRun` takes nothing about pages either, so a caller who wants part of a document cannot say so. The only limit on the work is the length of the file, and each page costs a render and a JPEG on disk.

The number that drives all this plays several roles at once. `total` is the page count of the document, but it is also the count handed to `ImportedFileInfo`, the maximum of the progress dialog and the loop bound. In the same way `i` is both the page asked of the loader and the number in `pdf_page_` plus `i`. For a whole import these coincide. For a partial one they do not, and that is the real substance of the change: the position in the source document has to be separated from the position in the import.

I keep `i` as the position in the import, running from 1 to a new `count`, and derive the source page as `first + i - 1`. The obvious alternative is to loop `i` from `first` to `last` and leave the load call alone. That would name the files `pdf_page_40.jpg` onwards while the recorded count says 3, and whatever opens the folder probably walks the files from 1 up to the count. It would also break the `i == 1` test that selects the thumbnail page, which would never be true for a range starting later. Counting from 1 leaves both the file name and that test correct as they stand.

For the entry points I add a variant of each method taking `firstPage` and `lastPage`, and the existing signatures delegate with 1 and `Integer.MAX_VALUE`. `ImportDialog` calls `PDFImportRun` with an activity, a path, the progress dialog and a handler, and that call must go on compiling and importing everything. Static fields for the range would fit the way `total` is held, but a range left over from one import could then leak into the next. Final parameters captured by the handler and its thread belong to one run only.

The caller of `PDFImportRun` does not know the page count when it starts, since `total` only becomes known once the file has been opened. The range therefore cannot be validated up front and has to be fitted inside `coverToImportedFolder`. `first` is raised to at least 1 and `last` is lowered to at most `total`. This also gives callers a natural way to say "from page 5 to the end": any large last page does it, which is exactly what the whole-document variant relies on.

If nothing remains after that, because the range starts past the end or is reversed, the method returns null. It does so before the folder name is worked out, so no empty folder is left behind. The thread already puts the returned value into `dmsg.obj` whatever it is, and a document with zero pages already yields null there, so an empty range reaches the handler in a form it can already receive. How the dialog presents a null result still has to be checked before a range picker is built on top.

The probe render has to move as well. Today it loads page 1, and null for that page means the import gives up. For a range of 40 to 42, page 1 is irrelevant: it might fail while the wanted pages are fine, or succeed while page 40 does not. Probing `first` keeps the meaning of the check, namely that the first page to be imported can be rendered.

Take a 300-page document from which pages 40 to 42 are wanted. Under the present lines the dialog maximum is 300, the info records 300 and the files run up to `pdf_page_300.jpg`. With the range given, `first` is 40, `last` is 42 and `count` is 3. The loader is asked for 40, 41 and 42, the files are `pdf_page_1.jpg` to `pdf_page_3.jpg`, the maximum is 3 and the thumbnail comes from page 40.

Now take a 12-page document. Through the old signature `first` is 1, `last` is 12 and `count` is 12, so `first + i - 1` equals `i` and every load, name and count is what it was. A range of 10 to 20 gives 10 to 12, three pages. A range of 15 to 20 gives `first` 15 and `last` 12, and so null. The subtraction for `count` is safe from overflow, because by then both ends lie between 1 and `total`.

A test should pin down the requested page numbers against the written file names for a range in the middle, since an off-by-one there would be easy to miss. It should also cover a last page beyond the end, a range wholly beyond the end leaving no folder, and the three-argument `coverToImportedFolder` still producing every page.

@@ -2,9 +2,9 @@
  * Imports a PDF as a folder of page JPEGs. PDFImportRun starts a PdfAsyncLoader whose worker opens
  * the file and posts MSG_FILE_INIT to a Handler. That Handler asks for a password when the file is
  * locked, reports failure on other errors, and otherwise runs the conversion on a new thread.
- * coverToImportedFolder writes each page, a first-page thumbnail and an index file while advancing
- * the progress dialog. It reads the static total and asyncLoader set here, so it only works after
- * a MSG_FILE_INIT that carried a positive page count.
+ * coverToImportedFolder writes each page of the requested range, a thumbnail of the first of them
+ * and an index file while advancing the progress dialog. It reads the static total and asyncLoader
+ * set here, so it only works after a MSG_FILE_INIT that carried a positive page count.
  */
 package com.telvizo.oosic.apps.iemaker.pdf;
 
@@ -40,7 +40,17 @@
 	private static int total = 1;
 	private static PdfAsyncLoader asyncLoader;
 
+	// Imports the whole document.
 	public static void PDFImportRun(final Activity activity, final String path,
+			final ProgressDialog progress, final Handler dHandler) {
+		PDFImportRun(activity, path, 1, Integer.MAX_VALUE, progress, dHandler);
+	}
+
+	// Imports only the pages from firstPage to lastPage, both counted from 1 and both included.
+	// The page count is not known until the file is open, so the range is fitted to the document
+	// later, in coverToImportedFolder.
+	public static void PDFImportRun(final Activity activity, final String path,
+			final int firstPage, final int lastPage,
 			final ProgressDialog progress, final Handler dHandler) {
 		// The no-argument Handler binds to the Looper of the thread calling PDFImportRun, so that
 		// thread must have one; the dialogs below are built on it.
@@ -98,9 +108,10 @@
 							@Override
 							public void run() {
 								// A file that opened with zero pages also lands here, and
-								// coverToImportedFolder then returns null because total is 0.
+								// coverToImportedFolder then returns null because total is 0. It
+								// also returns null for a range that holds no page of the file.
 								Utils.ImportedFileInfo info = coverToImportedFolder(activity,
-										path, progress);
+										path, firstPage, lastPage, progress);
 								Message dmsg = new Message();
 								dmsg.what = 0;
 								dmsg.obj = info;
@@ -120,9 +131,25 @@
 
 	public static Utils.ImportedFileInfo coverToImportedFolder(Context context,
 			String path, ProgressDialog progress) {
+		return coverToImportedFolder(context, path, 1, Integer.MAX_VALUE, progress);
+	}
+
+	// Converts the pages from firstPage to lastPage, both counted from 1 and both included. The
+	// imported pages are numbered from 1 again, so the folder reads like a document of its own.
+	public static Utils.ImportedFileInfo coverToImportedFolder(Context context,
+			String path, int firstPage, int lastPage, ProgressDialog progress) {
 		if (asyncLoader == null || total <= 0) {
 			return null;
 		}
+
+		// The range is cut to the pages the document has. If none remain, null is returned
+		// before any folder is created.
+		int first = Math.max(firstPage, 1);
+		int last = Math.min(lastPage, total);
+		if (first > last) {
+			return null;
+		}
+		int count = last - first + 1;
 
 		String folderName = Utils.getFileTitleByPath(path, Utils.IMPORTED_FOLDER, null);
 		String folderPath = Utils.IMPORTED_FOLDER + folderName + File.separator;
@@ -134,23 +161,25 @@
 			Utils.outLog("coverToImportedFolder", "create folder ok");
 		}
 
-		// Page 1 is rendered once as a probe; if it fails, nothing is written and null is
-		// returned.
-		Bitmap bmp = asyncLoader.loadPdfPage(1);
+		// The first page of the range is rendered once as a probe; if it fails, nothing is
+		// written and null is returned.
+		Bitmap bmp = asyncLoader.loadPdfPage(first);
 		File fodder = new File(path);
-		Utils.ImportedFileInfo info = new Utils.ImportedFileInfo(folderName, 0, total, new Date().getTime(), 0, fodder.getName());
+		Utils.ImportedFileInfo info = new Utils.ImportedFileInfo(folderName, 0, count, new Date().getTime(), 0, fodder.getName());
 		if (bmp == null) {
 			info = null;
 		} else {
 			if (progress != null) {
-				progress.setMax(total);
+				progress.setMax(count);
 			}
-			// Pages run from 1 to total; a page that fails to render is skipped but still advances
-			// the progress.
-			for (int i = 1; i <= total; i++) {
-				bmp = asyncLoader.loadPdfPage(i);
+			// i is the page number within the import and runs from 1 to count; the page of the
+			// document is first + i - 1. A page that fails to render is skipped but still
+			// advances the progress.
+			for (int i = 1; i <= count; i++) {
+				bmp = asyncLoader.loadPdfPage(first + i - 1);
 				if (bmp != null) {
 					int w, h;
+					// Named by i, so the files count from 1 wherever the range starts.
 					String jpgpath = folderPath + "pdf_page_" + i + ".jpg";
 					Utils.writeToCacheJPEG(bmp, jpgpath);
 					if (i == 1) {
